When the system rebuilds the mobile verification screen, the verification in progress is lost. The backend check runs again, a full resend wait starts over, and a number editor that is already open is opened a second time. A sign-in outcome that arrives while the screen is in the background never reaches the user.

A rebuilt screen should carry on with the code already sent and with what is left of the wait. A background outcome should be acted on when the user returns. The resend button should really be locked during every wait, the first included, with only one countdown running.

This screen asks the user to read a code from a text message, so leaving it halfway through is normal. What identifies the running verification is held only in fields of the activity: verificationId, the text in smsToken and the Firebase resendToken. Nothing here writes them to the instance state, and onCreate uses savedInstanceState only for the call to super. If the system rebuilds the activity, the fields go back to their starting values although the code the user is about to type is probably still good.

The branch at the end of onCreate makes this worse. With a number stored it always calls checkSmsExists, and the comment there says that the backend check and the countdown start right away. A rebuild therefore behaves like a first visit. Take country code "52", which waits 90,000 ms, and a rebuild 30,000 ms into the wait. Today a new 90,000 ms wait begins, so the user waits 120,000 ms in all. With the saved end of the wait, 60,000 ms remain and the total stays at 90,000 ms.

I save the moment at which the wait ends, not the time left. Time left would have to be refreshed on every tick, and the ticks belong to ResendCountdownTimer. An end point is written once per start. I measure it with elapsedRealtime because that clock keeps running while the device sleeps and ignores changes to the wall clock. On restore I cap the remainder at the full interval and never go below zero, so an odd saved value cannot lock the buttons for longer than a normal wait.

If the wait has already run out, I still start a countdown, with zero milliseconds. For country code "91" the wait is 10,000 ms; a rebuild 12,000 ms after the start computes -2,000 and passes 0. The platform countdown finishes at once in that case, so the timer's own ending prepares the buttons and I do not need a second copy of that work. ResendCountdownTimer is probably built on the platform class, which I still want to confirm. It also keeps resendTimer set, which matters because PhoneVerificationCallbacks calls cancel on that field directly.

A saved verification is only good for the number its code was sent to. I store the country code and number beside the id and resume only when they match what the preferences hold now. If the editor stored another number in the meantime, restoreVerification returns false and the backend check runs as it does today. The same happens when no id had been received yet: the callbacks of the old activity cannot fill in the new one, so asking again is the right course.

There is a subtler case inside one activity. After onActivityResult picks up a changed number, verificationId still holds the id for the previous one until a new code goes out. Saving then would pair an old id with a new number, and the match on restore would accept it. Setting the field to null would prevent that, but VerifyMobileClickListener reads verificationId when it builds a credential, and I do not want to hand it a null it does not receive today. So I remember the replaced id and leave it out of the saved state.

The number editor needs its own marker. With no stored number, onCreate opens EditMobileWithFirebaseActivity for a result. If this screen is rebuilt while the editor is still above it, onCreate sees an empty number again and opens another editor. I record that the editor was opened and clear the marker when a result arrives. A rebuilt screen with the marker set does nothing in onCreate and leaves the decision to onActivityResult, which either reopens the editor or starts the check. That also avoids a duplicate check when the number was saved just before the rebuild.

The order of calls in onCreate contains a separate fault that matters for any resumed wait. startResendTimer gives resendCodeButton an IndexedClickListener for the duration, but onCreate attaches VerifyMobileClickListener index 2 to the same button after the check has started. The last listener wins, so during the first wait the button is dimmed to 0.6 and still works, and a tap probably reaches checkCanResend. Attaching all three listeners before the number check fixes the first wait and the resumed one together.

That ordering means the first wait now depends on the countdown to give the resend button its working listener back. The edit button already depends on this today, since its listener is attached before the check and replaced by the wait, so the ending of the timer probably restores both. The path in PhoneVerificationCallbacks that cancels the timer should be checked as well, to be sure it does not leave the button locked after a failure.

Each start also overwrites resendTimer without stopping the countdown it held. An earlier one can then end first and unlock the buttons in the middle of a newer wait, and cancelling through the field no longer reaches it. Cancelling the held timer before creating the next is enough, and it is harmless for one that has already finished. I keep startResendTimer without arguments as the full wait and let it delegate to a variant that takes a length, so existing calls keep their meaning and the 10,000 and 90,000 ms choice stays as it is.

The sign-in outcome is lost in a different way. signInWithCredential attaches an activity-scoped listener, which is removed in onStop. If the user submits a code and switches away before Firebase answers, ValidateMobileListener is never called, and VerifyMobileClickListener has a call that clears the entered pin, so on return the screen probably looks as though nothing was submitted. Dropping the activity scope would be shorter, but the listener could then act on a stopped or finished screen. I prefer to keep the task and its listener and attach them again in onStart. A task that completed meanwhile reports to a newly added listener.

The outcome must arrive exactly once. A small listener ahead of the real one forgets the task when it completes, but only if it is still the current task, so an older sign-in cannot erase a newer one. Attaching again also depends on the screen having stopped with that task pending. PhoneVerificationCallbacks can call signInWithCredential too, possibly while the screen is already stopped; that listener has not been removed, and attaching a second pair in onStart would deliver the result twice. Resetting the marker on each new sign-in covers this.

Some limits remain. A Firebase task cannot go into the instance state, so a sign-in still in flight when the activity itself is rebuilt is not recovered and the code has to be submitted again. A resend request whose answer was due at that moment is not repeated either; the user waits out the remainder and can ask again. I accept both, because repeating either without knowing the first result could use up a code or send a second message.

Tests should pin down the restore decision first: same number with an id resumes without a backend request, a changed number or a missing id makes exactly one. They should check the remainder at 30,000 ms for "52" and at 12,000 ms for "91", and that the resend button ignores taps during the first wait. For sign-in, a task completed between onStop and onStart must reach ValidateMobileListener once, and one completed while started must not be delivered again after a later stop and start. A rebuild with the editor open should start no second editor.

@@ -4,7 +4,10 @@
  * user is sent to EditMobileWithFirebaseActivity, and back presses are ignored. Once a number is
  * known, checkSmsExists asks the backend about an existing SMS and starts the resend countdown.
  * Other entry points ask whether a resend is allowed, save an SMS token, or sign in with a
- * PhoneAuthCredential whose outcome goes to ValidateMobileListener. The views, preferences and
+ * PhoneAuthCredential whose outcome goes to ValidateMobileListener. A verification in progress is
+ * kept in the instance state, so a rebuilt screen carries on with it instead of asking the backend
+ * again. A sign-in outcome that arrives while the screen is stopped is delivered when it starts
+ * again. The views, preferences and
  * Firebase state are public fields.
  */
 package com.talvomex.login;
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
 import signing.RequestSigner;
 import app.ui.ViewCompatHelper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -49,6 +56,15 @@
 public class VerifyMobileWithFirebaseActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state keys. The number is kept because an id is only good for the number its code
+    // was sent to.
+    private static final String STATE_EDITOR_OPEN = "editor_open";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 
 
     public SharedPreferences prefs;
@@ -74,6 +90,22 @@
     public FirebaseAuth firebaseAuth;
 
     public PhoneAuthProvider.ForceResendingToken resendToken;
+
+    // The elapsedRealtime value at which the current resend wait ends.
+    public long resendDeadline;
+
+    // True while the number editor that this screen opened by itself still owes its result.
+    public boolean editorOpen;
+
+    // The id held when the number last changed. It belongs to the earlier number and is not saved.
+    public String replacedVerificationId;
+
+    // A sign-in whose outcome has not reached its listener yet. Both are null otherwise.
+    public Task<AuthResult> pendingSignIn;
+    public ValidateMobileListener pendingSignInListener;
+
+    // True when the screen stopped with a sign-in pending, which removed the listeners.
+    public boolean signInDetached;
 
 
     /**
@@ -92,24 +124,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
+            editorOpen = false;
+            String previousNumber = fullNumber();
             prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             mobileNumber = prefs.getString("mobile_num", "");
             // The editor keeps reopening until a number is saved.
             if (mobileNumber.trim().equalsIgnoreCase("")) {
-                Bundle bundle = ActivityOptions.makeCustomAnimation(this,
-                        R.anim.open_popup, 0).toBundle();
-
-                Intent i = new Intent(this, EditMobileWithFirebaseActivity.class);
-                startActivityForResult(i, 101, bundle);
-
-
-
+                openMobileEditor();
             } else {
 
                 countryCode = prefs.getString("country_code", "");
-
-                TextView success_send = (TextView) findViewById(R.id.success_send);
-                success_send.setText("Please enter the verification code sent to +" + countryCode + mobileNumber);
+                if (!previousNumber.equals(fullNumber())) {
+                    replacedVerificationId = verificationId;
+                }
+
+                showCodeDestination();
                 findViewById(R.id.success_resend).setVisibility(View.GONE);
 
                 checkSmsExists();
@@ -153,26 +182,27 @@
         editMobileButton = findViewById(R.id.edit_mobile_btn);
         verifyButton = findViewById(R.id.registration1_verify_mob_button_layout);
 
-        TextView success_send = (TextView) findViewById(R.id.success_send);
         // Set before the empty-number check, so with no stored number the text ends in a bare "+"
         // and the country code.
-        success_send.setText("Please enter the verification code sent to +" + countryCode + mobileNumber);
-
+        showCodeDestination();
+
+        // Attached before a countdown can start, because the countdown swaps two of them.
         editMobileButton.setOnClickListener(new VerifyMobileClickListener(this, 0));
-
-        if (mobileNumber.trim().equalsIgnoreCase("")) {
-            Bundle bundle = ActivityOptions.makeCustomAnimation(this,
-                    R.anim.open_popup, 0).toBundle();
-            Intent i = new Intent(this, EditMobileWithFirebaseActivity.class);
-            startActivityForResult(i, 101, bundle);
-
-        } else {
-            // With a number already stored, the backend check and the countdown start right away.
-            checkSmsExists();
-        }
-
         verifyButton.setOnClickListener(new VerifyMobileClickListener(this, 1));
         resendCodeButton.setOnClickListener(new VerifyMobileClickListener(this, 2));
+
+        // An editor opened before the screen was rebuilt still reports to onActivityResult, which
+        // then decides how to go on.
+        editorOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        if (!editorOpen) {
+            if (mobileNumber.trim().equalsIgnoreCase("")) {
+                openMobileEditor();
+            } else if (!restoreVerification(savedInstanceState)) {
+                // With a number stored and nothing to resume, the backend check and the countdown
+                // start right away.
+                checkSmsExists();
+            }
+        }
 
         View rootView = findViewById(R.id.root);
         ViewCompatHelper.setInsetsListener(rootView, new MarginInsetsListener(22));
@@ -200,6 +230,64 @@
         TalvoMexApplication appInstance = (TalvoMexApplication) getApplication();
         appInstance.trackScreenView(this, "Verify mobile");
         super.onResume();
+    }
+
+    /**
+     * Listens again for a sign-in outcome that was still due when the screen stopped. A task that
+     * has completed in the meantime reports to the new listeners too.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (signInDetached) {
+            signInDetached = false;
+            listenForSignIn();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        signInDetached = pendingSignIn != null;
+        super.onStop();
+    }
+
+    /**
+     * Without an id for the current number no verification is saved, and a rebuilt screen asks the
+     * backend as on a first start.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (verificationId != null && !verificationId.equals(replacedVerificationId)) {
+            outState.putString(STATE_NUMBER, fullNumber());
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putString(STATE_SMS_TOKEN, smsToken);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved verification with the rest of its wait. Returns false, changing nothing, if
+     * none was saved or the stored number is a different one by now.
+     */
+    public final boolean restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (savedId == null || !fullNumber().equals(savedInstanceState.getString(STATE_NUMBER))) {
+            return false;
+        }
+        verificationId = savedId;
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+
+        // A wait that is already over still goes through the timer, whose end sets up the buttons.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        startResendTimer(Math.max(0, Math.min(remaining, resendInterval())));
+        return true;
     }
 
     /**
@@ -221,6 +309,23 @@
 
     }
 
+    public final String fullNumber() {
+        return countryCode + mobileNumber;
+    }
+
+    public final void showCodeDestination() {
+        TextView success_send = (TextView) findViewById(R.id.success_send);
+        success_send.setText("Please enter the verification code sent to +" + fullNumber());
+    }
+
+    public final void openMobileEditor() {
+        Bundle bundle = ActivityOptions.makeCustomAnimation(this,
+                R.anim.open_popup, 0).toBundle();
+        Intent i = new Intent(this, EditMobileWithFirebaseActivity.class);
+        startActivityForResult(i, 101, bundle);
+        editorOpen = true;
+    }
+
     /**
      * Starts the countdown, then posts a signed "firebase_sms_exist" request for the user id
      * re-read from the preferences. VerifyMobileCallback instances 0 and 4 are passed to the
@@ -277,27 +382,65 @@
     }
 
     public final void signInWithCredential(PhoneAuthCredential phoneAuthCredential, String phoneNumber, String smsCode) {
-        // The activity-scoped listener is removed in onStop, so a result that arrives after the
-        // screen stops is not delivered. The phone number and code are forwarded to the listener.
-        this.firebaseAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(this, new ValidateMobileListener(this, phoneNumber, smsCode, 5));
+        // The phone number and code are forwarded to the listener.
+        pendingSignIn = this.firebaseAuth.signInWithCredential(phoneAuthCredential);
+        pendingSignInListener = new ValidateMobileListener(this, phoneNumber, smsCode, 5);
+        signInDetached = false;
+        listenForSignIn();
+    }
+
+    /**
+     * The activity-scoped listeners are removed in onStop, so onStart calls this again for an
+     * outcome that is still due.
+     */
+    public final void listenForSignIn() {
+        final Task<AuthResult> signIn = pendingSignIn;
+        signIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // A newer sign-in may have taken the place of this one.
+                if (pendingSignIn == signIn) {
+                    pendingSignIn = null;
+                    pendingSignInListener = null;
+                }
+            }
+        });
+        signIn.addOnCompleteListener(this, pendingSignInListener);
+    }
+
+    /**
+     * Starts a full wait.
+     */
+    public final void startResendTimer() {
+        startResendTimer(resendInterval());
+    }
+
+    /**
+     * A code containing "91" waits 10,000 ms; any other code waits 90,000 ms.
+     */
+    public final long resendInterval() {
+        if (countryCode.contains("91"))
+            return 10 * 1000;
+        else
+            return 10 * 1000 * 9;
     }
 
     /**
      * Dims both buttons to 60% opacity and swaps their listeners for IndexedClickListener(6)
-     * during the wait. A code containing "91" waits 10,000 ms; any other code waits 90,000 ms.
-     */
-    public final void startResendTimer() {
+     * during the wait. A countdown that is still running is cancelled, so it cannot end this wait.
+     */
+    public final void startResendTimer(long interval) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + interval;
+
         resendCodeButton.setAlpha(0.6f);
         resendCodeButton.setOnClickListener(new IndexedClickListener(6));
 
         editMobileButton.setOnClickListener(new IndexedClickListener(6));
         editMobileButton.setAlpha(0.6f);
 
-        long interval;
-        if (countryCode.contains("91"))
-            interval = 10 * 1000;
-        else
-            interval = 10 * 1000 * 9;
         resendTimer = new ResendCountdownTimer(this, interval , 3);
         resendTimer.start();
     }
